When a consent request fails, the caller of requestConsent only receives false. It cannot tell whether the consent information update failed or the consent form could not be loaded or shown, and the error code and message that UMP supplies are lost. That makes a missing network connection look the same as a wrongly configured form. Code that owns the manager should be able to find out, if it wants to, which step failed and what UMP said about it. Existing callers of requestConsent must keep working unchanged and get the same true or false as today.

requestConsent can end with false in two ways. Either the consent info update fails, or the update succeeds and the form step then returns an error. Both paths finish in onComplete?.invoke(false), and both have a FormError at hand that goes no further. The comment above requestConsentInfoUpdate says so itself: the FormError details are dropped, so callers only see false.

The information is lost in two places. In the update failure lambda, formError is a named parameter that nothing reads. In loadAndShowConsentForm, formError is compared with null, and then failure?.invoke() runs without it, because failure is declared as (() -> Unit)?. So requestConsent could not forward the form error even if it wanted to. The type of that parameter has to change before anything else can.

The most direct idea is to widen onComplete so that it carries the error. However, requestConsent is an override, so its signature belongs to the interface, and changing it would affect every implementer and caller. The SDK's startup class passes a trailing lambda to requestConsent, and that call has to keep compiling and keep getting its Boolean. An optional property fits better, and the class already has a model for it in debug, which is a nullable var where null means the feature is off. I add failureListener next to it with the same convention.

A listener is also a better fit than a property holding the last error. A stored error would need to be cleared at the start of each request, and a reader could still pick up a value from an earlier one. A listener delivers the reason at the moment it exists and leaves no state behind in the manager. The cost is that the manager holds a reference to whatever the lambda captures until the property is set back to null, so an owner that captures an activity should clear it.

What the listener receives is a small Failure with the stage, the error code and the message. Passing the bare FormError would be shorter, but it does not say which of the two steps produced it, and that is half of what is missing. The stage is an enum with CONSENT_INFO_UPDATE and CONSENT_FORM, matching the two calls that can fail. The code and message are copied from FormError without translation, so no UMP error needs a mapping here, and a code added by a later library version still gets through.

Both failure paths go through one private function, reportFailure, which calls the listener first and then onComplete with false. This order is deliberate: by the time onComplete runs, the owner already knows the reason and can use it when deciding what to do next. Having one function also means the two paths cannot drift apart in order or content. The function reads failureListener when the failure happens, so a listener set while a request is running is still used.

Take an update that fails with error code 2 and the message "No connection". Under the present lines, onComplete gets false and nothing else happens. Under the new lines with a listener set, the listener first gets Failure(CONSENT_INFO_UPDATE, 2, "No connection"), and then onComplete gets false. With failureListener left at null, the only visible effect is the same onComplete(false) as before.

Now take an update that succeeds, followed by a form step that returns error code 3 with the message "Form unavailable". Today this gives the same bare false as the first case. Afterwards the listener gets Failure(CONSENT_FORM, 3, "Form unavailable") before the false. If the form step returns a null error instead, the else branch still runs success, onComplete gets true and the listener is not called.

There are a few edge cases to consider. onComplete may be null, and the listener should still hear about the failure in that case, so the two calls are independent safe calls. If the listener itself throws, onComplete is not reached. I do not catch that, because hiding an exception from the owner's own code would make it harder to find. Two overlapping requests on one manager share the listener, and Failure does not say which request it belongs to. That seems acceptable for something meant for diagnosis, since each onComplete still belongs to its own call.

Tests should use a fake userMessagingPlatform that triggers each failure in turn. They should check the stage, code and message, that the listener runs exactly once, and that it runs before onComplete receives false. One case should leave failureListener unset and expect plain false, one should pass a null onComplete and still expect the Failure, and one should return a null form error and expect true with no Failure. The comment about dropped details becomes false with this change, so it has to be corrected at the same time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 
 /**
  * Another object may also inherit and implement all of the functions in the [`PWUMPManagerType`] so the class can summon a consent screen when it's time for consent collection.
@@ -26,6 +27,31 @@
      * Ensure that `debug` is not set before launching your solution for the general public.
      */
     var debug: PWUMPDebug? = null
+
+    /**
+     * An optional listener that is told why a consent request ended with `false`. If null, the reason is not reported.
+     * It is called just before `onComplete` receives `false`, and it is not called for a successful request.
+     * The property is read when the failure happens, so it can be set while a request is running.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Describes why a consent request failed.
+     *
+     * @property stage The step of the request that failed.
+     * @property errorCode The error code reported by UMP, see [FormError.getErrorCode].
+     * @property message The error message reported by UMP. It is meant for developers, not for end users.
+     */
+    data class Failure(val stage: Stage, val errorCode: Int, val message: String) {
+
+        enum class Stage {
+            /** The user's consent information could not be updated. */
+            CONSENT_INFO_UPDATE,
+
+            /** The consent form could not be loaded or shown. */
+            CONSENT_FORM
+        }
+    }
 
     /**
      * Initiates the process to request user consent for personalized ads.
@@ -59,7 +85,7 @@
         }
 
         // On every path onComplete runs once: true or false after the form step, or false when the
-        // update fails. The FormError details are dropped, so callers only see false.
+        // update fails. It only carries the Boolean; the FormError details go to failureListener.
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
@@ -69,11 +95,13 @@
                 loadAndShowConsentForm(
                     activity = activity,
                     success = { onComplete?.invoke(true) },
-                    failure = { onComplete?.invoke(false) },
+                    failure = { formError ->
+                        reportFailure(Failure.Stage.CONSENT_FORM, formError, onComplete)
+                    },
                 )
             },
             { formError ->
-                onComplete?.invoke(false)
+                reportFailure(Failure.Stage.CONSENT_INFO_UPDATE, formError, onComplete)
             }
         )
     }
@@ -83,19 +111,32 @@
      *
      * @param activity The activity context used to load and show the consent form.
      * @param success A lambda function that is called when the consent form is successfully loaded and displayed.
-     * @param failure A lambda function that is called when there is an error loading or displaying the consent form.
+     * @param failure A lambda function that is called with the error when loading or displaying the consent form fails.
      */
-    private fun loadAndShowConsentForm(activity: Activity, success: (() -> Unit)?, failure: (() -> Unit)?) {
+    private fun loadAndShowConsentForm(activity: Activity, success: (() -> Unit)?, failure: ((FormError) -> Unit)?) {
         // A null error covers both a completed form and no form being required, so both report
         // success (true) to the caller.
         userMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             if (formError != null) {
-                // Handle the error.
-                failure?.invoke()
+                // Pass the error on, so the caller can report it.
+                failure?.invoke(formError)
             } else {
                 // Consent has been gathered or preferences applied.
                 success?.invoke()
             }
         }
     }
+
+    /**
+     * Ends a failed consent request: reports the reason to [failureListener], then completes with `false`.
+     *
+     * @param stage The step of the request that failed.
+     * @param formError The error received from UMP.
+     * @param onComplete The completion lambda given to [requestConsent].
+     */
+    private fun reportFailure(stage: Failure.Stage, formError: FormError, onComplete: ((Boolean) -> Unit)?) {
+        // The listener runs first, so the reason is already known when onComplete is called.
+        failureListener?.invoke(Failure(stage, formError.errorCode, formError.message))
+        onComplete?.invoke(false)
+    }
 }
